The homework photo screen shows its thumbnails at whatever size the cell layout and the screen's grid layout happen to declare. The code never adjusts the grid, so the column count does not follow the screen. On a narrow phone the thumbnails can be cramped, and on a wide or rotated screen they can be stretched or leave gaps. Their shape also depends on each photo's proportions. The grid should choose its column count from the width it actually has. Every thumbnail should be a square of the same size, cropped to fill its cell, with even gaps, and the layout should recover after rotation or a window resize.

Today `initData` copies the incoming paths into `photoPaths`, binds a `PhotoGridAdapter` to the `GridView`, and sets the click listener that opens the preview. It never touches the grid's geometry. Column count, column width, stretch mode and spacing all stay whatever `activity_photo_show` declares. In `getView` each cell comes from inflating `R.layout.item_photo`, and the only thing done to it afterwards is `ImageLoader2.loadImage`. The cell's size and the way the image fits inside it are left to that layout and, probably, to the loader.

Because nothing here relates the number of columns to the width that is available, the cell layout's fixed numbers decide how photos look on a given device. Homework photos are mostly camera shots of pages, with mixed portrait and landscape proportions. Without a fixed square cell and a crop, rows of different heights or letterboxed thumbnails are likely. A rotation makes it worse, because the same column count then covers almost twice the width.

What I want is for the grid to work out its own layout. Columns should be as many as fit at a minimum thumbnail edge. Each column should be the leftover width shared evenly, and each cell should be exactly that wide and that tall. I express the minimum edge and the gap in dp, as `MIN_THUMB_SIZE_DP` (96) and `GRID_SPACING_DP` (4), so the result is the same physical size on every density.

The width is the awkward part. `initData` runs before the first layout pass, so `gridView.getWidth()` is still 0 there. I could guess from the display metrics, but that ignores margins around the grid and split-screen windows, and it would be wrong whenever the grid does not span the screen. Instead I attach a `View.OnLayoutChangeListener` to the grid. It sees the real width after layout and again whenever the width changes. Rotation and multi-window resizing are then covered by the same code path with no special handling.

I keep the last width in `measuredGridWidth` and ignore layout passes at the same width. Every `notifyDataSetChanged` and every scroll-triggered relayout would otherwise redo the work. The recalculation itself goes through `gridView.post`. Changing the column count and column width asks the grid for another layout, and asking for that from inside a layout callback is exactly the case the framework may defer or warn about. Posting moves it to just after the current pass.

The arithmetic lives in `applyColumns`. It subtracts the grid's left and right padding and gives up if nothing positive remains. It then takes `columns = max(1, (available + spacing) / (minSize + spacing))`, which is the largest count where every cell is at least `minSize` wide, counting one gap fewer than columns. Finally it sets `cellSize = (available - spacing * (columns - 1)) / columns`. With a 1080 px wide grid at density 3, `minSize` is 288 and the spacing is 12, so I get 1092 / 300 = 3 columns of (1080 - 24) / 3 = 352 px. Rotated to 1920 px, the same screen gives 1932 / 300 = 6 columns of (1920 - 60) / 6 = 310 px.

I set the stretch mode to `GridView.NO_STRETCH` and hand the grid the exact column width. That way the grid uses my number rather than recomputing its own, and the cell height I impose matches the column width to the pixel. Integer division can leave fewer than `columns` pixels unused at the edge, which is invisible. I considered keeping the stretch mode from the layout and reading `getColumnWidth()` back. That ties the cell height to a value the grid only knows after its own measure pass, and it would make the square depend on whatever the XML says about stretching. Deciding both numbers in one place is simpler.

The adapter gets a `cellSize` field, which is 0 until the grid has been measured, and a `setCellSize` that only calls `notifyDataSetChanged` when the value actually changes. In `getView`, once `cellSize` is positive, the cell's layout params get that width and height. If the inflated view has no params yet, it gets new `AbsListView.LayoutParams`. The size is applied on every call, not just at inflation. A recycled `convertView` may carry the size from before a rotation, and applying it each time mirrors the existing reason for loading the image on every call.

Before the first measurement, cells still render at the item layout's own size, exactly as today. That state lasts only until the posted recalculation runs right after the first layout, at which point every visible cell is rebound square.

For the image inside the cell, I set `CENTER_CROP` once at inflation time. If the `ImageView` is a child rather than the cell root, I also stretch it to `MATCH_PARENT` in both directions. Then the photo fills the square whatever fixed size `item_photo` gives the image view, and a portrait or landscape shot is cropped rather than letterboxed. If `ImageLoader2` sets its own scale type, it probably does so on load and would win over this. That still has to be checked, but it would not break the square cells.

Nothing about the data path changes. `photoPaths` is still the one list shared by the adapter and the preview intent. The click listener still passes the grid position straight through as the preview index, and `getCount`, `getItem` and `getItemId` are untouched. The sizing only runs inside the existing check that paths arrived, so the empty case still shows just the toolbar title. `createIntent` keeps its signature and extras, so the report screen's call keeps working unchanged.

New imports are `android.util.TypedValue` for the dp conversion and `android.widget.AbsListView` for the cell params. Both are platform classes. The spacing calls, `setStretchMode`, `setColumnWidth` and `setNumColumns` are plain `GridView` methods, and the layout-change listener has been on `View` since API 11. I also update the file's opening description so that it mentions that the grid's cells are square and follow its width.

A test should pin down the arithmetic more than the views. For a grid width of 1080 at density 3 with no padding, it should get 3 columns of 352. For 1920 it should get 6 of 310. A width smaller than one minimum cell should still give one column of the full available width rather than zero. Around the activity, a test in the style of the existing report test could open the screen with a few paths, lay it out at a fixed width, and assert that the first cell's width equals its height and matches the column width. Relaying out at a different width should change the column count. Relaying out at the same width should not trigger another data-set change.

@@ -2,16 +2,19 @@
  * Displays a homework report's photos. createIntent passes the image paths, a HomeworkReportItem
  * and optional chapter titles. initData builds the screen only when at least one path arrives: a
  * header made of book and unit names, an optional title list, and a thumbnail grid through
- * PhotoGridAdapter. Tapping a thumbnail opens the photo picker library's preview at that position.
+ * PhotoGridAdapter, whose square cells and column count follow the grid's measured width. Tapping a
+ * thumbnail opens the photo picker library's preview at that position.
  * With no paths, only the toolbar title set in initView remains.
  */
 package com.evrovo.wys.book.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,6 +43,19 @@
     private ArrayList<String> titles;
     private GridView gridView;
     private PhotoGridAdapter gridAdapter;
+    /**
+     * Smallest edge a thumbnail may shrink to before the grid drops a column, in dp.
+     */
+    private static final int MIN_THUMB_SIZE_DP = 96;
+    /**
+     * Gap between neighbouring thumbnails, both across and down, in dp.
+     */
+    private static final int GRID_SPACING_DP = 4;
+    /**
+     * Width the columns were last worked out for, so repeated layout passes at the same width do
+     * not rebuild the cells.
+     */
+    private int measuredGridWidth;
     /**
      * One list is shared by the grid adapter and the preview intent, so a grid position and a
      * preview index refer to the same photo.
@@ -97,6 +113,7 @@
             titleView.setText(reportItem.getBookName() + " " + reportItem.getUnitName());
             gridAdapter = new PhotoGridAdapter(photoPaths);
             gridView.setAdapter(gridAdapter);
+            setUpGridSizing();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +130,59 @@
     }
 
     /**
+     * Lets the grid pick its column count from its own width, so every thumbnail stays square and
+     * at least MIN_THUMB_SIZE_DP wide on any screen. The width is only known after layout, so the
+     * columns are worked out again whenever the grid's width changes, which also covers rotation
+     * and window resizing.
+     */
+    private void setUpGridSizing() {
+        final int spacing = dpToPx(GRID_SPACING_DP);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if(width == measuredGridWidth){
+                    return;
+                }
+                measuredGridWidth = width;
+                // Changing the columns asks for another layout, so it runs after this pass ends.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns(width, spacing);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits as many columns of at least MIN_THUMB_SIZE_DP as the width allows and shares the rest
+     * evenly. For example, 1080 px at density 3 gives 3 columns of 352 px.
+     */
+    private void applyColumns(int gridWidth, int spacing) {
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if(available <= 0){
+            return;
+        }
+        int minSize = dpToPx(MIN_THUMB_SIZE_DP);
+        int columns = Math.max(1, (available + spacing) / (minSize + spacing));
+        int cellSize = (available - spacing * (columns - 1)) / columns;
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(cellSize);
+        gridAdapter.setCellSize(cellSize);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Grid adapter with one cell per photo path. It uses the holder pattern so recycled cells skip
      * the view lookup.
      */
@@ -120,10 +190,25 @@
 
         private ArrayList<String> photos;
         private LayoutInflater inflater;
+        /**
+         * Edge length of every cell in pixels, or 0 while the grid has not been measured yet.
+         */
+        private int cellSize;
 
         public PhotoGridAdapter(ArrayList<String> photos){
             this.photos = photos;
             inflater = LayoutInflater.from(PhotoShowActivity.this);
+        }
+
+        /**
+         * Rebinds the visible cells only when the size really changes.
+         */
+        public void setCellSize(int size){
+            if(size == cellSize){
+                return;
+            }
+            cellSize = size;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,9 +239,32 @@
                 holder = new ImageHolder();
                 convertView = inflater.inflate(R.layout.item_photo, parent, false);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+                // The thumbnail fills its cell and is cropped to the square, whatever size the
+                // cell layout gives the image view.
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if(holder.imageView != convertView){
+                    ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+                    if(imageParams != null){
+                        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        holder.imageView.setLayoutParams(imageParams);
+                    }
+                }
                 convertView.setTag(holder);
             }else {
                 holder = (ImageHolder) convertView.getTag();
+            }
+            // The size is applied on every call, because a recycled cell may still carry the size
+            // from before the grid's width changed.
+            if(cellSize > 0){
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if(params == null){
+                    params = new AbsListView.LayoutParams(cellSize, cellSize);
+                }else {
+                    params.width = cellSize;
+                    params.height = cellSize;
+                }
+                convertView.setLayoutParams(params);
             }
             String photoPath = photos.get(i);
             // The image is loaded on every call, because a recycled cell may still show the photo
